The read-only availability screen spells out every repeat day. An event that repeats on all five weekdays shows five comma-separated names, which is long to scan for the most ordinary pattern. Three or more consecutive days should read as a range from the first day to the last, such as "Mon - Fri". Shorter runs and scattered days should still be listed by name, in the order they have now. A range should not run from Sunday into Monday. Also, when a recurrence rule yields no days, the sentence before the day list must not lose its last character.

The repeat line is built by walking the list from `BiWeeklyUtils.getRecurrenceDays(rRule)` and appending each day's label followed by a comma and a space. Nothing looks at how the days relate to each other, so a rule covering Monday to Friday gives "Mon, Tue, Wed, Thu, Fri" after the repeats sentence, assuming short labels of that kind. A person reads that as one block, and the text should say so.

The same loop has a second awkwardness that any change to the joining has to deal with. The trailing separator is taken off by deleting the last two characters unconditionally. With at least one day those are the comma and space. With an empty list they are the space appended after the repeats sentence and the final character of the sentence itself, so the user would see a clipped label. Whether an empty list comes up in practice depends on `getRecurrenceDays`, which I still have to check, for instance for a daily rule that names no days. Putting the separator before every item except the first means there is nothing to trim, and the problem goes away.

To find runs I need to know which day follows which. The present code has only a map from `DayOfWeek` to label, and a map says nothing about order. I could rely on `ordinal()`, but that ties the text to the declaration order of a type from the core model package, which may well start on Sunday. An explicit Monday-to-Sunday list in this class is safer, and it matches the order that the `days_of_week` lookup already relies on. A day's position in that list is then also the index of its label, so the map has no further purpose and both lookups share one ordering.

I set the threshold at three days. Collapsing two days would turn "Mon, Tue" into "Mon - Tue", which is no shorter in any useful way and makes the reader stop to think. From three days on, the range really does drop names. The number goes into a named constant, because it is a wording choice somebody may want to revisit.

I keep the days in the order in which the list supplies them and only join neighbours in that list. Sorting first would catch a rule written as Wednesday, Monday, Tuesday, but it would also reorder lines that are fine today, such as "Fri, Mon". The labels run from Monday, so the rules probably do too, and then sorting gains nothing. A rule in an unusual order simply stays a plain list, which is still correct.

The week boundary needs care. It is tempting to treat Monday as following Sunday, so that Saturday, Sunday, Monday becomes "Sat - Mon". For a weekly repeat that would be true, but this line also describes repeats that are neither daily nor weekly, probably every second week. There, with a week that starts on Monday, the Monday in the rule falls five days before the Saturday, not two days after it, so the range would describe days that do not occur. I therefore never cross from Sunday to Monday. The cost is that a full week listed from Sunday reads "Sun, Mon - Sat", which is a little clumsy but accurate.

Take a list of Monday, Tuesday, Wednesday, Friday. Today the loop builds "Mon, Tue, Wed, Fri, " and trims it to "Mon, Tue, Wed, Fri". With the new logic the positions are 0, 1, 2 and 4, so the first run ends at Wednesday and has three days, and the result is "Mon - Wed, Fri". For Monday and Tuesday alone, the run has two days, falls under the threshold, and each day is emitted separately, giving "Mon, Tue" exactly as now.

For an empty list the new helper returns an empty string, so the line is the full repeats sentence plus the space already appended after it. That trailing space does not show on screen, and I leave it alone. The sentence may still read as unfinished without any days, but better wording would need a new string resource, and that is a separate matter.

The range separator is a literal hyphen with spaces, in the same way that the comma separator is already a literal in the code. The day names still come from resources, so translated labels keep working. The description at the top of the class gains a mention of the shortened ranges, since it explains where the repeat text comes from.

The day formatting becomes a package-private static method that takes the days and the labels, so a plain unit test can call it without inflating a view. The tests should pin down five weekdays as one range, exactly three days as a range, two days as a list, a run followed by a separate day, Saturday to Monday staying a list, an out-of-order list keeping its order, and an empty list giving an empty string.

@@ -3,7 +3,8 @@
  * as fragment arguments. onCreate injects the workplace and user, resolves the user's time zone
  * and reads the arguments; onViewCreated then hands those fields to the bind methods, each of
  * which sets one text view or hides it. Times are shown in the user's zone, the repeat text comes
- * from parsing the event's raw recurrence rule, and all labels come from string resources.
+ * from parsing the event's raw recurrence rule, with three or more consecutive days shortened to
+ * a range, and all labels come from string resources.
  */
 package com.valnotix.wiw.availability.read;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.collection.ArrayMap;
 
 import com.valnotix.wiw.R;
 import com.valnotix.wiw.availability.AvailabilityDateTimeFormatter;
@@ -30,8 +30,8 @@
 import com.cynovio.core.model.availability.AvailabilityEventFrequency;
 import com.cynovio.core.util.WorkplaceUserUtils;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -40,6 +40,14 @@
 import org.joda.time.DateTimeZone;
 
 public class AvailabilityReadOnlyFragment extends RxFragment {
+
+    // Same order as the days_of_week array, so a day's position here is the index of its label.
+    private static final List<DayOfWeek> WEEK_ORDER = Arrays.asList(
+            DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+
+    // Shorter runs of consecutive days are listed day by day.
+    private static final int MIN_DAYS_IN_RANGE = 3;
 
     @Inject
     Account workplace;
@@ -143,28 +151,39 @@
             // The frequency word is lower-cased so that it fits inside the repeats sentence.
             repeatsEveryBuilder.append(resources.getString(R.string.repeats_every_x_on, frequencyString.toLowerCase()));
             repeatsEveryBuilder.append(" ");
-            // Maps each DayOfWeek to its label, which relies on the days_of_week array running
-            // from Monday at index 0 to Sunday at index 6.
-            Map<DayOfWeek, String> dayToString = new ArrayMap<>();
+            // The label lookup relies on the days_of_week array running from Monday at index 0 to
+            // Sunday at index 6.
             String[] weekdays = resources.getStringArray(R.array.days_of_week);
-            dayToString.put(DayOfWeek.MONDAY, weekdays[0]);
-            dayToString.put(DayOfWeek.TUESDAY, weekdays[1]);
-            dayToString.put(DayOfWeek.WEDNESDAY, weekdays[2]);
-            dayToString.put(DayOfWeek.THURSDAY, weekdays[3]);
-            dayToString.put(DayOfWeek.FRIDAY, weekdays[4]);
-            dayToString.put(DayOfWeek.SATURDAY, weekdays[5]);
-            dayToString.put(DayOfWeek.SUNDAY, weekdays[6]);
-            List<DayOfWeek> recurrenceDays = BiWeeklyUtils.getRecurrenceDays(rRule);
-            // Each day appends its label and ", ", so Monday and Friday with labels Mon and Fri
-            // build "Mon, Fri, " before the trailing pair of characters is removed.
-            for (DayOfWeek day : recurrenceDays) {
-                repeatsEveryBuilder.append(dayToString.get(day)).append(", ");
-            }
-            // drop the trailing ", "
-            repeatsEveryBuilder.deleteCharAt(repeatsEveryBuilder.length() - 1);
-            repeatsEveryBuilder.deleteCharAt(repeatsEveryBuilder.length() - 1);
+            repeatsEveryBuilder.append(formatDays(BiWeeklyUtils.getRecurrenceDays(rRule), weekdays));
             repeatsTextView.setText(repeatsEveryBuilder.toString());
         }
+    }
+
+    // Joins the day labels in the order given, so Monday to Wednesday plus Friday with labels Mon,
+    // Wed and Fri gives "Mon - Wed, Fri". A range never crosses from Sunday to Monday, because in
+    // a repeat that skips weeks those two days need not be next to each other.
+    static String formatDays(List<DayOfWeek> days, String[] labels) {
+        StringBuilder daysBuilder = new StringBuilder();
+        int start = 0;
+        while (start < days.size()) {
+            int first = WEEK_ORDER.indexOf(days.get(start));
+            int runLength = 1;
+            while (start + runLength < days.size()
+                    && WEEK_ORDER.indexOf(days.get(start + runLength)) == first + runLength) {
+                runLength++;
+            }
+            if (start > 0) {
+                daysBuilder.append(", ");
+            }
+            daysBuilder.append(labels[first]);
+            if (runLength >= MIN_DAYS_IN_RANGE) {
+                daysBuilder.append(" - ").append(labels[first + runLength - 1]);
+                start += runLength;
+            } else {
+                start++;
+            }
+        }
+        return daysBuilder.toString();
     }
 
     void bindRepeatEndDate(boolean hasRecurrence, DateTime recurrenceEnd, TextView repeatEndTextView) {
